The splitting and lookup code in DataprocessService repeats its own decisions. Whether a line is quoted is worked out twice in getDataSplite, once in the positive and once in the negative form, and again on every padding step, and each branch stores its result separately. In attrFunc4Nometa the choice of key is tangled with the lookup, and there are two separate early exits for what is one rule. Please simplify both methods so that each decision is made once and reads clearly. Results, the stop-at-first-miss behaviour and the public signatures must stay exactly as they are.

getDataSplite takes a round argument that acts as the quote string, and null or empty means the line is not quoted. That one fact steers the whole method, yet it is tested in two places and in two shapes. The padding loop asks whether round is non-null and non-empty, and the splitting part asks whether it is null or empty. The two tests are exact opposites today, but a reader has to check that, and anyone who changes what counts as quoted has to change both correctly. If they drifted apart, the padding would be written in one style and cut in the other.

The loop test is also in an odd position. Neither round nor fieldSeparator changes while the loop runs, so every pass appends the same text. What varies is only how many times it is appended. I want the method to settle once whether the line is quoted, then settle once what an empty field looks like, and leave the loop with nothing to do but repeat it.

The splitting part has a similar shape. Both branches turn the builder into a string, split it and hand an array to setDataSplit. They really differ in two respects: the separator passed to StringUtil.split, and the stripping of leftover quotes from the first and last pieces. With the separator chosen by a conditional expression, the split and the setDataSplit call each appear once, and the if statement holds only the stripping, which is the part that belongs to quoted lines alone. The existing comment about the outer quotes then sits directly above the two lines it talks about.

A quoted example shows that nothing moves. Take the data "a"|"b" with | as separator, a double quote as round and size 1. The present code builds "a"|"b"|"" and cuts it on quote, separator, quote, giving "a with a leading quote, then b, then a lone quote. Stripping the ends leaves a, b and an empty string. The new code appends the same separator and two quotes, cuts on the same three characters and strips the same two positions, so it stores the same three values. For the unquoted data a|b with size 2, both versions build a|b|| and split it on the bare separator.

In attrFunc4Nometa the loop body mixes two questions: which of the line's values a transform refers to, and what happens when that value cannot be looked up. The first is a small mapping from type to topic or path, and it deserves its own private method that returns null for a type it does not know. The second then becomes one condition. A null key or a key missing from the map ends the method, and otherwise the mapped value goes into attrDatas at the given index. Null is a safe signal here because the present code already treats a null topic or path just like an unknown type: both return.

The early return is the point where a tidy-up could easily do harm. It would look natural to write continue, so that one unmatched transform does not block the ones behind it, but that would change the output. Suppose the topic is t1, the first transform has type topic with a map that lacks t1, and the second has type path with a map that does contain the path. Today the method returns at the first one and the second field is left alone. The new condition returns at the same point, so the field is still left alone. I keep that rule and extend its comment to mention the null topic or path, since one exit now covers that case too.

I also keep the order of evaluation. The index, type and map are still read at the top of each pass, and the null test on the key still comes before the map is touched, so a transform with no key does not start failing on a null map. A type of null still falls through both equalsIgnoreCase calls and counts as unknown. In the splitting method the shared builder is still cleared after setDataSplit, and if the split or the stripping throws, it stays uncleared just as it does now.

I considered moving the quoted test into a helper method as well, but it is only needed inside getDataSplite, so a local boolean is enough. Splitting the method into a quoted and an unquoted version would bring back the repetition I am removing. The public signatures do not change, so callers have nothing to adapt.

Tests should pin the quoted and unquoted examples above, with null and the empty string both tried as round, and size 0 as well as a positive size. For the lookups they should use distinct topic and path values, because the new private method takes both as strings and a swap would compile without complaint. They should also cover a mixed-case type such as Topic, an unknown type, and a miss followed by a transform that would have matched.

@@ -25,31 +25,39 @@
 	//对数据进行分隔
 	public void getDataSplite(String fieldSeparator,QueueEntity queueEntity,String round,int size)throws Exception {
 		
+		// A null or empty round means that the line is not quoted.
+		boolean quoted = round!=null&&!"".equals(round);
+		
 		// The shared builder is cleared only at the end, so it must be blank on entry.
 		StringBuilder sb = Constants.getLocalStringBuilder();
 		sb.append(queueEntity.getData());
 		// Pads size empty fields, quoted when round is set, so the split keeps them.
+		String emptyField = quoted ? fieldSeparator+round+round : fieldSeparator;
 		for(int i=0;i<size;i++){
-			if(round!=null&&!"".equals(round)){
-				sb.append(fieldSeparator).append(round).append(round);
-			}else{
-				sb.append(fieldSeparator);
-			}
+			sb.append(emptyField);
 		}
 
-		String[] datas = null;
-		if(round==null||"".equals(round)){
-			queueEntity.setDataSplit(StringUtil.split(sb.toString(), fieldSeparator));
-		}else{
+		String[] datas = StringUtil.split(sb.toString(), quoted ? round+fieldSeparator+round : fieldSeparator);
+		if(quoted){
 			// Cutting on quote-separator-quote leaves the outer quotes on the first and last
 			// pieces, which the next two lines strip: "a"|"b" padded once gives a, b and an empty
 			// field.
-			datas = StringUtil.split(sb.toString(),round+fieldSeparator+round);
 			datas[0]=StringUtil.replace(datas[0], round, "");
 			datas[datas.length-1] = StringUtil.replace(datas[datas.length-1], round, "");
-			queueEntity.setDataSplit(datas);
 		}
+		queueEntity.setDataSplit(datas);
 		sb.setLength(0);
+	}
+
+	// Picks the value of the line that a transform of this type looks up; null for an unknown type.
+	private String getLookupKey(String type,String path,String topic){
+		if("topic".equalsIgnoreCase(type)){
+			return topic;
+		}
+		if("path".equalsIgnoreCase(type)){
+			return path;
+		}
+		return null;
 	}
 
 	//无meta数据，对该单个数据进行标识性的增加
@@ -60,22 +68,13 @@
 			 int index = transformE.getIndex();
 			 String type = transformE.getType();
 			 HashMap<String, String> map = transformE.getMap();
-			 String key = null;
-			 if("topic".equalsIgnoreCase(type)){
-				 key = topic;
-			 }else if("path".equalsIgnoreCase(type)){
-				 key = path;
-			 }else{
-				 // An unknown type, or a key absent from the map, ends the whole loop and skips
-				 // later transforms.
+			 String key = getLookupKey(type, path, topic);
+			 if(key==null||!map.containsKey(key)){
+				 // An unknown type, a null topic or path, or a key absent from the map, ends the
+				 // whole loop and skips later transforms.
 				 return;
 			 }
-			 if(key!=null&&map.containsKey(key)){
-				 String value = map.get(key);
-				 attrDatas[index] = value;
-			 }else{
-				 return;
-			 }
+			 attrDatas[index] = map.get(key);
 		}
 		
 	}
